The image loader's callbacks object says it ties the loader to system memory and configuration callbacks, but nothing ever registers it with a context. `initialize` only sets up the network observer. As a result the system never delivers `onTrimMemory`, `onLowMemory` or `onConfigurationChanged`. The memory caches are never trimmed under memory pressure, and the collected-loader cleanup that hangs off those callbacks never runs from them.

After `initialize`, the object should be registered for component callbacks with the loader's context, exactly once. `shutdown` should undo that registration. Comments should describe the real lifecycle.

Today the class implements ComponentCallbacks2 and overrides onConfigurationChanged, onTrimMemory and onLowMemory. The trim handler looks up the loader through the weak reference, fetches the memory cache and passes the level to both the strong and the weak cache. onLowMemory forwards level 80. So the handlers are in place, but something has to hand this object to the system before any of them can fire.

Reading initialize, the only thing it does with a live loader is create the network observer once and copy its first online state into isOnline. There is no call to registerComponentCallbacks anywhere in these lines. The only place the `context` field is read is shutdown, which calls unregisterComponentCallbacks if the field is non-null. Nothing in this class assigns `context`, so it stays null for the life of the object. The unregister branch in shutdown is dead, and nothing is ever registered to begin with.

The consequence is concrete. When the system is under memory pressure, it calls onTrimMemory on every registered ComponentCallbacks2. This object is not among them, so the strong and weak caches keep their bitmaps exactly when the process most needs to give memory back. The weak-reference design also assumes callbacks keep arriving. The header says each callback reads the reference and shuts down once the loader is gone. That cleanup path is reachable only if the callbacks are delivered, so it also never runs from the system side.

The fix belongs in initialize, because the header already names it as the method that must run before the object is useful. It also already holds the lock and a strong local reference to the loader. The loader exposes `context`; initialize already passes `imageLoader.context` to `AppUtils.createNetworkObserver`. That is the context to register with. Registering on a ContextWrapper forwards to the application in the platform, but the registered object keeps `imageLoader.context` in its `context` field, so an Activity passed as that context stays reachable while the registration is in place.

I want registration to happen exactly once, just like the observer creation. The natural marker is the `context` field itself. Shutdown already treats a non-null `context` as "there is something to unregister." So I make that the invariant: `context` is non-null exactly while a registration is in place. A second initialize sees the field set and skips registering. This matches the existing `networkObserver == null` check for the observer. I assign the field only after registerComponentCallbacks returns. If the call throws, the object does not claim a registration it does not have, and a later initialize can try again.

I put the registration in a small private helper rather than inlining it next to the observer logic. initialize then reads as two independent once-only steps. Because the helper is private, no other file can come to depend on its name. A separate public method that callers would have to remember, alongside initialize, is the alternative the class shape might suggest. I reject it: the header already tells users that initialize is the one required call. Splitting registration out would leave every existing call site still broken.

Registration goes before the observer creation. If creating the observer throws, the registration has already happened. That is harmless, because a later callback that finds the loader collected runs shutdown, which unregisters. The reverse order would leave the memory callbacks unregistered whenever the observer fails, which is the worse outcome for a memory-management hook.

In shutdown, once unregisterComponentCallbacks has run, I set `context` back to null. isShutdown already makes shutdown idempotent, so this is not about a double unregister. It keeps the invariant true: after shutdown the field no longer claims a registration that has been undone. It also drops one more strong reference from an object that may outlive the loader.

Consider a live loader, a fresh callbacks object and one call to initialize. Under the present lines, `context` stays null and `networkObserver` is set. A later system-wide trim at level 80 reaches nobody, so both caches keep their contents. When shutdown eventually runs, `context != null` is false and nothing is unregistered. Under the new lines, the same initialize leaves `context` equal to `imageLoader.context` with this object registered. onLowMemory then arrives and calls onTrimMemory(80), which reaches `memoryCache.strongCache.trimMemory(80)` and `memoryCache.weakCache.trimMemory(80)`.

Now the collected case. Suppose the loader has been collected after a successful initialize. Under the new lines, the next onTrimMemory finds `imageLoaderRef.get()` null and leaves `result` null. It calls shutdown, which unregisters from the stored context, clears `context`, shuts the observer down and clears the reference. From then on the system stops calling into the object.

Edge cases. If shutdown runs before initialize, it sets isShutdown and clears the reference. A later initialize then reads null and calls shutdown again, which is a no-op, so nothing is registered after shutdown. A second initialize on a live loader registers nothing new and creates no second observer. Callbacks may arrive on the main thread while another thread is inside initialize. Every entry point is synchronized on the same object and Java monitors are reentrant, so registering from inside the synchronized initialize cannot deadlock when the system calls back immediately.

One thing still to check is whether any other code assigns the public `context` field and registers on its own. If it does, the non-null check makes initialize skip registering, so there is no double registration. Shutdown still unregisters whatever context was stored. The call into `AppUtils.createNetworkObserver` keeps its arguments and its place, so the network observer wiring is unaffected.

The comments have to follow. The header currently says initialize creates the observer and reads its online state; it should also mention registration. The initialize comment says a later call skips creating the observer, and it should say that both steps are skipped. The `context` field needs a comment stating the invariant. The shutdown comment should say unregistering happens only if initialize registered.

A test should use a fake or mocked Context. It should confirm that initialize calls registerComponentCallbacks with this object exactly once, even across two initialize calls. It should check that shutdown calls unregisterComponentCallbacks exactly once and leaves `context` null. A third check: after the loader reference is cleared, a simulated onTrimMemory both skips cache work and unregisters. Registration must not happen when initialize runs after shutdown.

@@ -2,7 +2,8 @@
  * Ties an ImageLoaderImpl to system memory and configuration callbacks and to a network observer,
  * while holding the loader only weakly. Each callback first reads the weak reference. Once the
  * loader has been collected, shutdown unregisters the callbacks, stops the observer and clears the
- * reference. initialize must run to create the observer and read its first online state.
+ * reference. initialize must run to register this object for component callbacks with the
+ * loader's context, create the observer and read its first online state.
  */
 package app.image;
 
@@ -31,6 +32,11 @@
      */
     public boolean isOnline;
     public boolean isShutdown;
+    /**
+     * The context this object is registered with for component callbacks. It is set by
+     * initialize once the registration has happened and cleared again by shutdown, so a non-null
+     * value always means the registration is still in place.
+     */
     public Context context;
     public NetworkObserver networkObserver;
 
@@ -40,13 +46,18 @@
     }
 
     /**
-     * Creates the observer only once. A later call finds networkObserver already set and skips
-     * creating it.
+     * Registers for component callbacks and creates the observer, each only once. A later call
+     * finds context and networkObserver already set and skips both steps. Nothing is registered
+     * once shutdown has run, because the loader reference is cleared by then.
      */
     public final synchronized void initialize() {
         ImageLoaderImpl imageLoader = (ImageLoaderImpl)this.imageLoaderRef.get();
         Object result;
         if (imageLoader != null) {
+            // Without this registration the system never delivers onTrimMemory, onLowMemory or
+            // onConfigurationChanged to this object.
+            this.registerComponentCallbacks(imageLoader);
+
             if (this.networkObserver == null) {
                 NetworkObserver observer;
                 if (imageLoader.options.networkObserverEnabled) {
@@ -74,8 +85,23 @@
     }
 
     /**
-     * Idempotent through isShutdown, so later calls do nothing. Unregistering happens only if a
-     * context was stored.
+     * Registers this object with the loader's context so that the memory and configuration
+     * callbacks are actually delivered. The context is stored only after the registration has
+     * succeeded, so that shutdown unregisters exactly what was registered here.
+     */
+    private void registerComponentCallbacks(ImageLoaderImpl imageLoader) {
+        if (this.context != null) {
+            return;
+        }
+
+        Context context = imageLoader.context;
+        context.registerComponentCallbacks(this);
+        this.context = context;
+    }
+
+    /**
+     * Idempotent through isShutdown, so later calls do nothing. Unregistering happens only if
+     * initialize registered with a context, and the stored context is cleared afterwards.
      */
     public final synchronized void shutdown() {
         if (!this.isShutdown) {
@@ -83,6 +109,7 @@
             Context context = this.context;
             if (context != null) {
                 context.unregisterComponentCallbacks(this);
+                this.context = null;
             }
 
             NetworkObserver observer = this.networkObserver;
